Uninstalling the OS tier ends with an action-items script that is started before its input is finished. The upgrade and planned flags are put on the input only after the script has been run, so it gets just the installation folder, while its install counterpart gets the folder and both flags. The uninstall action items should receive the same three entries in the same order, both flags "0". Preparing script input should also be reworked so that install and uninstall cannot drift apart like this again. What every other script receives, and the running order, must stay as it is.

The problem sits at the end of doUninstall. A fresh ScriptInput is created, auto input is switched off, the installation folder goes in as an unnamed line, and then is-isos-uninstall-action-items is run with that object. Only after that call do the two addLine calls for is-action-upgrade and planned follow. Nothing uses the input afterwards, so as written those two calls can only matter if the script runner holds on to the object and reads it later.

The install side shows what is meant. There the second input gets the folder, then is-action-upgrade with "0", then planned with "0", and only then is is-os-actions-items run. The uninstall code has the same lines with the same values, but the run call has slipped in between the folder and the flags. I read that as an ordering slip and not as a decision to withhold the flags, because nobody would write two lines into an object that is about to be dropped.

Take a server whose installation folder is /opt/is. Under the present lines, is-isos-uninstall-action-items is started with an input that holds one entry, /opt/is. The pairs is-action-upgrade "0" and planned "0" join the object once the call has returned. Under the new lines the script is started with three entries: /opt/is, then is-action-upgrade with "0", then planned with "0".

For the same server, the install action items get /opt/is and the two "0" flags today, and they get exactly that afterwards. The main uninstall script, is-isos-uninstall, gets /opt/is, then whatever addAmountOfAgents contributes, then planned with "0", both before and after. So the only script whose input changes is the one that is short of two entries now.

The smallest cure would be to move the run call below the two flags. That would work, but it leaves the cause in place: the same folder preamble is written out four times in this class, and the flag pair twice, each copy interleaved by hand with the calls that consume it. The slip was possible because the action-items input is assembled in two places that are supposed to agree and nothing makes them agree.

I therefore want composing an input to be one step that returns a finished object. createOsScriptInput builds the part common to every script here, auto input off and the folder as first line. createOsActionItemsInput starts from that and adds the two flags. runOsActionItems takes a script name, asks for the finished input and runs the script. Install and uninstall then differ only in the name they hand over, and neither has a half-built action-items input in its hands.

I considered one ScriptInput for both stages of the uninstall, since the first stage already carries the folder and the planned flag. That is wrong: the first input also carries the agent count, which would leak into the action items, and the upgrade flag would land after planned instead of before it. If the scripts read their input by position, which is possible given the unnamed folder line, that would break them. A fresh input per stage has to stay.

Another option is to put the helpers into InsightInstallerUtilities, next to addAmountOfAgents. Other tiers may well have a similar preamble, but I would have to check that their flags and order agree before sharing anything. The need here is local to this installer, so private methods are enough and no other class is drawn in. Their names carry Os, which also makes it unlikely that they collide with something in the base class.

The flag names and the value "0" become constants. The planned flag is still written in two places, the main uninstall input and the action-items input, and those should not be able to differ by a typing error. The value stays a string, as it is now. I leave the script names as literals where they are used, because each occurs once and reads best beside the stage it belongs to.

The main uninstall input still needs its own composition in doUninstall, as the agent count has to sit between the folder and the planned flag. It starts from the common input, calls addAmountOfAgents and then adds planned, in the present order. On the install side the main scripts go on sharing one input object with only the folder in it, so if a script run alters that object in some way, the effect is what it is today.

The two boolean arguments of runScriptOnComponentServer deserve care. Both action-items calls pass true and true today, so the shared method can pass them fixed. The main uninstall call passes true and false and stays outside the helper. I do not add parameters for these flags, since no pair of action-items calls differs in them.

One thing still has to be checked outside this class: whether runScriptOnComponentServer consumes the input at once or keeps a reference for a deferred run. If it consumes it at once, the flags are lost today and arrive afterwards. If it defers, they may already arrive, and the new order yields the same three entries. Composing first is right in both cases. It is also worth confirming that the uninstall script reads both flags as its install counterpart probably does; the present lines clearly mean to send them.

A failure behaves much as before. If the main uninstall run throws, the action items are never reached and their input is never built. The new methods declare PssInternalException, the same type the surrounding hooks declare, so nothing new has to be caught. The component type that registers this installer hands its constructor a process and an installation, and I leave that way of building it alone.

A test should record, for each script run, the name, the entries in order and the two booleans. It must copy the entries at the moment of the call, not keep the input object. A test that stores the reference and looks at it later finds all three entries even under the present lines, because the flags are added to that same object afterwards. With a proper snapshot, the uninstall action items show one entry now and three afterwards, while the install action items and the main uninstall input should match their present contents exactly.

@@ -1,10 +1,11 @@
 /*
  * Installs and uninstalls the OS tier component on its server by running named scripts, each fed a
  * ScriptInput whose first line is the server's installation folder. Install runs the verify,
- * detect and install scripts in that order, all with one shared input. It then builds a fresh
- * input that adds upgrade and planned flags, both "0", for the action-items script. Uninstall has
- * the same two-stage shape, with an agent count added by InsightInstallerUtilities. Edit does
- * nothing, and the time estimates are fixed constants.
+ * detect and install scripts in that order, all with one shared input. Uninstall runs a single
+ * script, whose input also carries an agent count added by InsightInstallerUtilities and the
+ * planned flag. Both end with an action-items script, which gets a fresh input holding the folder
+ * and the upgrade and planned flags, both "0". That input is composed in one place and is complete
+ * before the script is run. Edit does nothing, and the time estimates are fixed constants.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -23,6 +24,15 @@
 public class InstallerInsightOs extends InstallerComponent
 {
 
+    /** Name of the upgrade flag in the input of the action-items scripts */
+    private static final String FLAG_ACTION_UPGRADE = "is-action-upgrade";
+
+    /** Name of the planned flag in the input of the action-items and un-installation scripts */
+    private static final String FLAG_PLANNED = "planned";
+
+    /** Value of a flag that is not set; the scripts are given a string, not a number */
+    private static final String FLAG_OFF = "0";
+
     /**
      * Constructor
      * 
@@ -62,11 +72,9 @@
         throws PssInternalException
     {
         /* compose input */
-        ScriptInput input = new ScriptInput();
-        input.setAutoInput(false);
-        // The installation folder is the first, unnamed line, and the verify, detect and install
-        // scripts below all receive this same input object.
-        input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
+        // The verify, detect and install scripts below all receive this same input object, which
+        // holds nothing but the installation folder.
+        ScriptInput input = createOsScriptInput();
 
         /* invoke operating system installation */
         runScriptOnComponentServer("is-os-verify", input, true, false);
@@ -76,13 +84,7 @@
         runScriptOnComponentServer("is-os-install", input, true, false);
 
         /* invoke action items */
-        input = new ScriptInput();
-        input.setAutoInput(false);
-        input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-        // Both flags are passed as the string "0", not as numbers.
-        input.addLine("is-action-upgrade", "0");
-        input.addLine("planned", "0");
-        runScriptOnComponentServer("is-os-actions-items", input, true, true);
+        runOsActionItems("is-os-actions-items");
     }
 
     /*
@@ -95,67 +97,111 @@
     {
 
         /* compose input */
+        ScriptInput input = createOsScriptInput();
+        // The agent count is derived from the component installation and sits between the folder
+        // line and the planned flag.
+        new InsightInstallerUtilities().addAmountOfAgents(input, getComponentInstallation());
+        input.addLine(FLAG_PLANNED, FLAG_OFF);
+
+        /* run un-installation */
+        runScriptOnComponentServer("is-isos-uninstall", input, true, false);
+
+        /* run un-installation action items */
+        // The agent count of the input above is not meant for the action items, so they get an
+        // input of their own.
+        runOsActionItems("is-isos-uninstall-action-items");
+
+    }
+
+    /*
+     * Priority (non-Javadoc)
+     */
+    protected InstallerPriority getPriority()
+    {
+        return InstallerPriority.INSTALL_NORMAL;
+    }
+
+    /*
+     * time estimation - edit
+     * 
+     * @see com.sydalia.infra.setup.core.installers.InstallerComponent#getTimeEstimationEdit()
+     */
+    protected int getTimeEstimationEdit()
+        throws PssInternalException
+    {
+        // The edit estimate is 0 because doEdit runs no scripts.
+        return 0;
+    }
+
+    /*
+     * time estimation - install
+     * 
+     * @see com.sydalia.infra.setup.core.installers.InstallerComponent#getTimeEstimationInstall()
+     */
+    protected int getTimeEstimationInstall()
+        throws PssInternalException
+    {
+        // The install estimate is fixed at 20, which is twice the uninstall estimate of 10.
+        return 20;
+    }
+
+    /*
+     * time estimation - un-install
+     * 
+     * @see com.sydalia.infra.setup.core.installers.InstallerComponent#getTimeEstimationUninstall()
+     */
+    protected int getTimeEstimationUninstall()
+        throws PssInternalException
+    {
+        return 10;
+    }
+
+    /**
+     * Creates the input that every script of this installer starts from: auto input is off and the
+     * installation folder of the server is the first, unnamed line.
+     * 
+     * @return a new input, to which further lines can be added
+     * @throws PssInternalException
+     *             Internal Exception
+     */
+    private ScriptInput createOsScriptInput()
+        throws PssInternalException
+    {
         ScriptInput input = new ScriptInput();
         input.setAutoInput(false);
         input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-        // The agent count is derived from the component installation and sits between the folder
-        // line and the planned flag.
-        new InsightInstallerUtilities().addAmountOfAgents(input, getComponentInstallation());
-        input.addLine("planned", "0");
-
-        /* run un-installation */
-        runScriptOnComponentServer("is-isos-uninstall", input, true, false);
-
-        /* run un-installation action items */
-        input = new ScriptInput();
-        input.setAutoInput(false);
-        input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-        runScriptOnComponentServer("is-isos-uninstall-action-items", input, true, true);
-        input.addLine("is-action-upgrade", "0");
-        input.addLine("planned", "0");
-
-    }
-
-    /*
-     * Priority (non-Javadoc)
-     */
-    protected InstallerPriority getPriority()
-    {
-        return InstallerPriority.INSTALL_NORMAL;
-    }
-
-    /*
-     * time estimation - edit
-     * 
-     * @see com.sydalia.infra.setup.core.installers.InstallerComponent#getTimeEstimationEdit()
-     */
-    protected int getTimeEstimationEdit()
-        throws PssInternalException
-    {
-        // The edit estimate is 0 because doEdit runs no scripts.
-        return 0;
-    }
-
-    /*
-     * time estimation - install
-     * 
-     * @see com.sydalia.infra.setup.core.installers.InstallerComponent#getTimeEstimationInstall()
-     */
-    protected int getTimeEstimationInstall()
-        throws PssInternalException
-    {
-        // The install estimate is fixed at 20, which is twice the uninstall estimate of 10.
-        return 20;
-    }
-
-    /*
-     * time estimation - un-install
-     * 
-     * @see com.sydalia.infra.setup.core.installers.InstallerComponent#getTimeEstimationUninstall()
-     */
-    protected int getTimeEstimationUninstall()
-        throws PssInternalException
-    {
-        return 10;
+        return input;
+    }
+
+    /**
+     * Creates the complete input of an action-items script: the installation folder, the upgrade
+     * flag and the planned flag, in that order.
+     * 
+     * @return a new input, ready to be handed to the script
+     * @throws PssInternalException
+     *             Internal Exception
+     */
+    private ScriptInput createOsActionItemsInput()
+        throws PssInternalException
+    {
+        ScriptInput input = createOsScriptInput();
+        input.addLine(FLAG_ACTION_UPGRADE, FLAG_OFF);
+        input.addLine(FLAG_PLANNED, FLAG_OFF);
+        return input;
+    }
+
+    /**
+     * Runs an action-items script, the last stage of both install and uninstall.
+     * 
+     * @param p_scriptName
+     *            the name of the action-items script
+     * @throws PssInternalException
+     *             Internal Exception
+     */
+    private void runOsActionItems(String p_scriptName)
+        throws PssInternalException
+    {
+        // The input has to be complete at this point; lines added after the run come too late.
+        runScriptOnComponentServer(p_scriptName, createOsActionItemsInput(), true, true);
     }
 }
